The gap between an IconButton's caret and the row's right edge is always 15dp, even when "field_data" sets its own "hPadding". Form authors should be able to set that gap with a "caretPadding" value in dp, so the caret can line up with the row's other padding. Rows without it must look the same.

The row already takes "height" and "hPadding" from "field_data", each falling back to a default constant. The caret only half follows them: setCaretLayoutParams uses the pixel value of hPadding for the left margin, but multiplies the density by a literal 15 for the right one. By the comment there, the spinner uses the configurable padding. So a field that widens its padding moves the spinner and the caret's left side, while the caret's right edge stays put, and nothing in the JSON can change that.

The obvious shortcut is to use hPadding on the right as well. I decide against it because the defaults differ, 10 against 15, so every existing row that leaves "hPadding" out would see its caret shift by 5dp, and rows that already set "hPadding" to anything but 15 would move too. A separate "caretPadding" key with a default of 15 leaves the choice to the form author. It follows the same pattern as the neighbouring values: a default constant, a field initialised from it, and an optInt read with that constant as the fallback.

Take a density of 2 and an "hPadding" of 24. The present lines give the caret a left margin of 48px and a right margin of 30px, whatever else the JSON says. With "caretPadding" also set to 24, the right margin becomes 48px and matches the left. Without the key it remains 30px. At a density of 2.5 the default still rounds 37.5 to 38px, since the arithmetic is unchanged and only the source of the number differs.

A value of 0 is legitimate and puts the caret flush against the edge, so I do not treat it as unset. A value that cannot be read as a number falls back to 15 through optInt. I add no range check, because "height" and "hPadding" have none where they are read. The comment calling the right margin fixed has to change as well. A test should pin the right margin with the key absent, with 24 and with 0, and check that the left margin still follows "hPadding" alone.

@@ -66,6 +66,15 @@
      */
     private final int DEFAULT_H_PADDING = 10;
     private int hPadding = DEFAULT_H_PADDING;
+    /**
+     * Default gap in dp between the caret and the right edge of the row.
+     */
+    private final int DEFAULT_CARET_PADDING = 15;
+    /**
+     * Set with "caretPadding" in "field_data"; independent of hPadding, so changing one does not
+     * move the other.
+     */
+    private int caretPadding = DEFAULT_CARET_PADDING;
     /**
      * -1 means no size override, so setTextSize keeps the bold font's own size.
      */
@@ -134,6 +143,7 @@
             JSONObject fieldDataJson = (JSONObject) fieldData;
             this.height = fieldDataJson.optInt("height", DEFAULT_HEIGHT);
             this.hPadding = fieldDataJson.optInt("hPadding", DEFAULT_H_PADDING);
+            this.caretPadding = fieldDataJson.optInt("caretPadding", DEFAULT_CARET_PADDING);
             // Passing null as the fallback keeps fontWeight null when the key is absent, which
             // setTextSize treats as no weight change.
             this.fontWeight = fieldDataJson.optString("fontWeight", null);
@@ -325,9 +335,10 @@
     // sets caret images margins
     private void setCaretLayoutParams() {
         int hPadding = getHorizontalPadding();
-        // Caret right margin is a fixed 15dp, unlike the spinner, which uses the configurable
-        // padding.
-        caretLayoutParams.setMargins(hPadding, 0, Math.round(ApiInstance.density * 15), 0);
+        // Caret right margin comes from caretPadding, unlike the spinner, which uses hPadding; give
+        // both the same value to line up their right edges.
+        int caretRightMargin = Math.round(ApiInstance.density * caretPadding);
+        caretLayoutParams.setMargins(hPadding, 0, caretRightMargin, 0);
         caret.setLayoutParams(caretLayoutParams);
     }
 
